The tillägg popup only offers OK and Cancel. Once you have clicked around in the lists, the only ways to undo your picks are to deselect every entry by hand or to cancel the whole edit and open the popup again. There is also no quick way to empty the list.

The popup should let the user clear every selected tillägg, and should let them go back to the list stored on the row. Both should work without closing the popup, so the user can keep choosing afterwards. Each of these should only be clickable when it would actually change something.

The panel is a popup editor for a row's tillägg list. `willShowDialog` reads the active text field, parses it with `TillaggFactory.parseTillagg` against the row and the current project, and hands the result to `tlgTab.configure`. After that, every mouse click in one of the tab's lists runs `buildTlgString`. That method joins the `getAckpunkt` values of `tlgTab.getTlg()` with ", " and writes the result into `textfield`. The two buttons only call `ed.cancelCellEditing()` or `ed.stopCellEditing()`.

The gap is that nothing between those two extremes lets the user reset what they have picked. Say the row stores "A, B" and the user clicks their way to "A, B, C, D" and then changes their mind. Today they either deselect C and D one by one, or they press Cancel, which ends the edit entirely, and then reopen the cell. Emptying the list is the same chore in reverse: every selected entry has to be clicked away.

Two resets are wanted. The first clears everything. The second goes back to the list stored on the row. Both should leave the popup open.

The panel already has almost everything needed for both. `getValue(RadStruct)` formats the row's stored list through `EditableRadTable.formatTlgList(r.getTillagg())`, independent of the panel's selection. That is exactly the "stored" text a revert should restore. `willShowDialog` already turns whatever text sits in `textfield` into a configured tab. So a reset only has to write the wanted text into `textfield` and then run `willShowDialog` again. The tab and the cell text then agree, just as they do when the popup first opens.

I considered clearing the tab directly instead, by calling `clearSelection` on each of `tlgTab.lists` and on `allaValda`. That would depend on how `HidingTlgTab` builds `getTlg()` from those lists, which I only probably understand. It would also do nothing for the revert case, because the stored list would still have to be pushed into the tab somehow. Routing both resets through the text and `willShowDialog` means the tab is configured by the same code path that opens it. The text field also stays the single source for `getCellEditorValue`.

I put the shared part in a small private helper, `resetTlg(String)`. It sets the text and calls `willShowDialog()`. Clear passes "". Revert passes the stored string, which comes from a second helper that calls `getValue(rad)` and turns a null result into "". `formatTlgList` probably never returns null, but `getValue` is declared to return `Object`, so `toString()` on a non-null value is the honest way to get a `String` out of it.

Neither reset touches `ed`, so the edit is neither stopped nor cancelled. The user can keep picking, and OK or Cancel still decides what happens to the cell.

For the enabled state I add `updateResetButtons`. Clear is enabled only while the text is non-empty. Revert is enabled only while the text differs from the stored string. The method has to run whenever the text changes through this panel. That happens at the end of `buildTlgString`, after each click rewrites the text, and at the end of `willShowDialog`, which covers both the popup opening and both resets, since they run through it.

Take the row storing "A, B" again. When the popup opens with "A, B" in the cell, Revert is disabled and Clear is enabled. After a click that yields "A, B, C", `buildTlgString` writes "A, B, C", and Revert becomes enabled. Pressing Revert writes "A, B" and re-parses it into the tab, and Revert is disabled again. Pressing Clear writes "". `parseTillagg("")` probably yields an empty array, so the tab is configured with nothing selected, and Clear turns disabled. Under the present code none of this exists: the text could only go back to "A, B" by deselecting C manually, or by cancelling and reopening the cell.

Ordering matters in one spot. `updateResetButtons` reads `rad` through `getValue`, and `rad` is only set in `init`. Both call sites, the click listener and `willShowDialog`, already require `init` to have run first, as the file's header comment states. So no new precondition appears. The reset buttons themselves can only be pressed once the popup is shown, which is after `init` and `willShowDialog`.

Layout is absolute. Cancel sits at x 318 and OK at x 358, both at y 233 with height 20, in a 400-wide panel. The new buttons go into the same strip on the left: Rensa at x 2 and Återställ at x 94, each 90 wide and 20 high. That ends at x 184, well clear of Cancel, and keeps the 2-pixel inset the tab uses. I give them text labels and tooltips rather than icons, because I have no image resource for them, and `getResource` on a missing image would fail while the form is being built. Like Cancel, they are not default-capable, so pressing Enter never triggers a reset by accident. They are created and added in `initComponents` next to the existing buttons, in the same style as the existing listeners.

The header comment describes the panel as the tab above OK and Cancel. That is no longer true, so I rewrite it to mention the left-hand buttons and what they do. The constructor's remark about the strip at y 233 stays true. I also extend `willShowDialog`'s comment to say the resets reuse it.

Nothing a caller sees changes. The constructor signature that `Ackumulerat` uses, `new TillaggPanel(projectManager)`, stays as it is. `getValue`, `getCellEditorValue`, `init`, `uninit` and `stopCellEditing` keep their behaviour.

A test should pin down five things. After `init` and `willShowDialog` with the stored text, Revert is disabled. After Clear, the field holds "" and Clear is disabled. After a change, Revert restores exactly `getValue(rad)`'s text. Neither reset calls `stopCellEditing` or `cancelCellEditing` on the editor. Finally, a row whose stored list is empty opens with both buttons disabled.

@@ -1,10 +1,12 @@
 /*
- * A popup cell editor for a row's tillägg list, which shows a HidingTlgTab above an OK button and
- * a Cancel button. init supplies the table's text field, the TableCellEditor and the RadStruct;
- * willShowDialog then parses that field's text and configures the tab with the result. Each click
- * in the tab's lists rebuilds the text from the selected entries, and the buttons stop or cancel
- * the supplied editor. init must run before any click or button press, because rad, ed and the
- * active text field are set there.
+ * A popup cell editor for a row's tillägg list, which shows a HidingTlgTab above a strip of
+ * buttons: Rensa and Återställ on the left, Cancel and OK on the right. init supplies the table's
+ * text field, the TableCellEditor and the RadStruct; willShowDialog then parses that field's text
+ * and configures the tab with the result. Each click in the tab's lists rebuilds the text from the
+ * selected entries. Rensa empties the text and Återställ restores the text formatted from the
+ * row's stored tillägg list; both reconfigure the tab through willShowDialog and leave the popup
+ * open. Cancel and OK cancel or stop the supplied editor. init must run before any click or button
+ * press, because rad, ed and the active text field are set there.
  */
 package se.norvetra.gui;
 
@@ -78,6 +80,8 @@
         }
     };
     private javax.swing.JButton cancelEditing;
+    private javax.swing.JButton clearTlg;
+    private javax.swing.JButton revertTlg;
     private javax.swing.JButton stopEditing;
     private javax.swing.JTextField textfield;
     
@@ -88,6 +92,8 @@
         textfield = new javax.swing.JTextField();
         cancelEditing = new javax.swing.JButton();
         stopEditing = new javax.swing.JButton();
+        clearTlg = new javax.swing.JButton();
+        revertTlg = new javax.swing.JButton();
 
         textfield.setEditable(false);
         textfield.setText("jTextField1");
@@ -123,6 +129,36 @@
 
         add(stopEditing, new org.netbeans.lib.awtextra.AbsoluteConstraints(358, 233, 40, 20));
 
+        // Rensa spans x 2 to 92 and Återställ spans x 94 to 184, so they share the strip at y 233
+        // with Cancel and OK without reaching the Cancel button at x 318.
+        clearTlg.setText("Rensa");
+        clearTlg.setToolTipText("Avmarkera alla tillägg");
+        clearTlg.setDefaultCapable(false);
+        clearTlg.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        clearTlg.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                clearTlgActionPerformed(evt);
+            }
+        });
+
+        add(clearTlg, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 233, 90, 20));
+
+        revertTlg.setText("Återställ");
+        revertTlg.setToolTipText("Återställ radens sparade tillägg");
+        revertTlg.setDefaultCapable(false);
+        revertTlg.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        revertTlg.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                revertTlgActionPerformed(evt);
+            }
+        });
+
+        add(revertTlg, new org.netbeans.lib.awtextra.AbsoluteConstraints(94, 233, 90, 20));
+
     }//GEN-END:initComponents
     
     private void cancelEditingActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelEditingActionPerformed
@@ -135,6 +171,48 @@
         ed.stopCellEditing();
     }//GEN-LAST:event_stopEditingActionPerformed
     
+    private void clearTlgActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        resetTlg("");
+    }
+    
+    private void revertTlgActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        resetTlg(storedTlgString());
+    }
+    
+    /**
+     * Writes the given text to the active field and reconfigures the tab from it, exactly as
+     * willShowDialog does when the popup opens, so the tab and the cell text agree afterwards.
+     * The editor is neither stopped nor cancelled, so the user can keep choosing.
+     */
+    private void resetTlg(String text)
+    {
+        textfield.setText(text);
+        willShowDialog();
+    }
+    
+    /**
+     * The row's stored tillägg list formatted as getValue formats it, or "" when there is no
+     * value.
+     */
+    private String storedTlgString()
+    {
+        Object stored=getValue(rad);
+        return stored==null?"":stored.toString();
+    }
+    
+    /**
+     * Rensa is only enabled while the text holds something, and Återställ only while the text
+     * differs from the row's stored list.
+     */
+    private void updateResetButtons()
+    {
+        String current=textfield.getText();
+        clearTlg.setEnabled(current.length()>0);
+        revertTlg.setEnabled(!current.equals(storedTlgString()));
+    }
+    
     /**
      * The selected entries' getAckpunkt values are joined with ", " and no trailing separator:
      * "A", "B", "C" gives "A, B, C", and an empty selection gives "".
@@ -148,6 +226,7 @@
             ret+=list[i].getAckpunkt()+((i<list.length-1)?", ":"");
         
         textfield.setText(ret);
+        updateResetButtons();
     }
     
     /**
@@ -191,11 +270,13 @@
     
     /**
      * The current text is re-parsed against the row and the current project, so the tab opens
-     * showing whatever the cell text holds at that moment.
+     * showing whatever the cell text holds at that moment. Rensa and Återställ call this again
+     * after rewriting the text, and the enabled state of both is refreshed each time.
      */
     public void willShowDialog()
     {
         TlgStruct[] ts=TillaggFactory.parseTillagg(textfield.getText(), rad,manager.getCurrentProject());
         tlgTab.configure(rad,ts,manager.getCurrentProject());
+        updateResetButtons();
     }
 }
